Tapping a download link in the update sheet only works when some installed app accepts the link. On a device with no browser, or with a link type nothing handles, the tap ends in an unhandled error and the user is left without the link.

In that case, put the tapped link on the clipboard as plain text, show a brief on-screen message containing it, and leave the sheet open so another link can be tried. If several links fail in a row, each new message should replace the previous one. Links that do open should behave as they do today, including closing the sheet.

OpenLink.invoke turns the tapped row's string into an ACTION_VIEW intent, passes it to a0 on the fragment, then calls c0. Going by the comment above the class, the first call opens the link and the second closes the dialog. There is no branch for the case where the link cannot be opened, and the user's only way to get at the url is through that intent.

The gap comes from how Android resolves such an intent. If no activity matches, starting it throws ActivityNotFoundException. I take a0 to be the fragment's way of starting an activity and to let that exception through; it is probably so, but worth confirming, because the whole change hangs on it. Nothing in invoke catches it, so c0 is never reached and the exception leaves the click handler, which normally takes the app down. The comment beside setData says the url is used exactly as given, so an unusual scheme goes straight into the intent.

I want a fallback that still gives the user something useful. The url is already in hand as a String, and the clipboard is the natural place for it: it can be pasted into a message, a note or a browser installed later. Merely swallowing the exception would stop the failure but leave a tap that seems to do nothing. A share chooser is another candidate, but it is a second intent that may also find few takers on the sort of stripped-down device where the first one fails.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can make such a query come back empty even though the start would succeed, so a check up front could send working links to the clipboard. Trying first and reacting to the failure keeps the normal path as it is. The catch is limited to ActivityNotFoundException around the a0 call alone, so any other failure still surfaces as it does now.

On the fallback path the dialog should stay open. The sheet lists a version's download links, and if one cannot be opened the next may use a scheme that can. So the catch block copies the link and returns C_2.a before c0 is reached, while a successful start goes on to c0 and the same return value. Take the string "foo:bar" on a device where nothing handles the foo scheme: today the exception leaves invoke; afterwards the clipboard holds foo:bar, a toast shows it and the sheet remains. With an ordinary web address and a browser present, a0 succeeds and c0 runs, both before and after.

For the message I need wording without a new string resource, as this job belongs in this class alone. The platform has a public, translated string, android.R.string.copyUrl, which serves as both the clip label and the first line of the toast, with the url on the second. It reads as an action name rather than a finished sentence, so a dedicated string would be nicer some day, but it follows the device language and the url beneath makes the meaning clear. Newer Android versions may shorten a long toast; the clipboard still gets the full string. I use a plain text clip rather than a Uri clip because the link is meant to be pasted as text.

Keeping the sheet open makes repeated failures likely, as someone may tap three rows in quick succession. Long toasts would then queue up and show links that are no longer the one on the clipboard. OpenLink can hold the last toast in a field and cancel it before showing the next, and since one instance serves every row, that single field covers the whole list. The context comes from the view that the enclosing method already has, so the adapter needs no extra argument.

Little else has to move. The constructor keeps its single version parameter, so UpdateDialogOpener, which creates the fragment and calls i0 on it with a fragment manager and a tag, needs no change. The header comment says that a tap calls a0 and then c0, and the comment on OpenLink says it closes the dialog; both would be only half true, so both have to describe the fallback. A null url is not part of this: Uri.parse rejects it before the guarded call, just as it does now.

A test should make the start throw ActivityNotFoundException and check that the clipboard text equals the tapped url, that a toast containing it appears and that the dialog is still showing. Two failures in a row should leave the second url on the clipboard and the first toast cancelled. A third case, with a start that succeeds, should confirm that the dialog closes and the clipboard is left alone.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists a version's download links. Its view-creation method inflates
  * dialog_update_links, gives the RecyclerView a LinearLayoutManager, and sets a
  * DownloadLinksAdapter fed by the version's links. Tapping a row calls OpenLink with that row's
- * url, which builds an ACTION_VIEW intent for the url and then calls a0 and c0 on this fragment. A
+ * url, which builds an ACTION_VIEW intent for the url and then calls a0 and c0 on this fragment.
+ * When no installed app takes the intent, OpenLink copies the url to the clipboard, shows it in a
+ * toast and does not call c0, so the sheet stays open and another link can be tried. A
  * null version gives the adapter a null list, which shows as an empty list.
  */
 package feature.update;
@@ -17,12 +19,17 @@
 import ir.quavevex.drive.R;
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +62,13 @@
         VersionCheckResult version = this.version;
         // A null version results in a null list here, and the adapter treats that as zero rows.
         List list = version != null ? version.downloadLinks : null;
-        // Opens the clicked download link and closes the dialog.
+        // Opens the clicked download link and closes the dialog. If no app can open the link, it is
+        // copied to the clipboard instead and the dialog stays open.
         final class OpenLink extends n_2 implements kotlin.jvm.functions.Function1 {
+            // The toast for the last copied link, kept so that the next one can replace it. It is
+            // null until a link has been copied.
+            private Toast copiedToast;
+
             public OpenLink() {
                 // The arity is 1 because the adapter calls the function with one argument, the url
                 // string.
@@ -70,9 +82,34 @@
                 // Uri.parse does not check the string, so the url is used exactly as given.
                 intent.setData(Uri.parse(url));
                 UpdateDialogFragment fragment = UpdateDialogFragment.this;
-                fragment.a0(intent);
+                try {
+                    fragment.a0(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device takes this url, so the user gets it as text. The dialog
+                    // is left open because another link may still work.
+                    copyLink(url);
+                    return C_2.a;
+                }
                 fragment.c0();
                 return C_2.a;
+            }
+
+            // Puts the url on the clipboard and shows it in a toast.
+            private void copyLink(String url) {
+                Context context = view.getContext();
+                // The platform string is already translated, so it follows the device language.
+                String label = context.getString(android.R.string.copyUrl);
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // A plain text clip, since the link is meant to be pasted as text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+                // Toasts queue up, so an older one would otherwise show a link that is no longer on
+                // the clipboard.
+                if (copiedToast != null) {
+                    copiedToast.cancel();
+                }
+                copiedToast = Toast.makeText(context, label + "\n" + url, Toast.LENGTH_LONG);
+                copiedToast.show();
             }
         }
         // One instance serves every row, since each row passes its own url as the argument.
